On the story list, a story can only be deleted or opened by tapping the small controls inside its row, which are easy to miss and awkward one-handed. Let people swipe the row as well. Swiping towards the start side should ask for the same delete confirmation as the delete control, and the row should fade as it moves. Swiping towards the end side should open the story just as its control does. Nothing may be deleted without confirmation, and the row must be back in place if the user declines. Right-to-left layouts must work, and the existing taps must stay.

The row actions currently live entirely in the child click listener. A tap on R.id.cancel builds a DeleteDialog and does the whole deletion inside the callback it passes. A tap on R.id.check calls HappyStoryActivity2.start with the row index. The recycler itself only gets an adapter and a LinearLayoutManager in initView, so a horizontal drag across a row reaches nobody. The need is a second way into two actions that already exist, not a new kind of action.

That shapes the first decision. The deletion body has a rule in it that must not be copied: when the removed story had state 1 and the list is not empty, the first remaining story gets state 1. If I wrote a second version for the gesture, the two could drift and a swipe might leave no story selected. So I move that body into confirmDelete, which takes the story, and let the cancel branch and the swipe both call it. The statements inside keep their order, including the update of emptyImage.

Opening gets the same treatment. There are two direct calls to HappyStoryActivity2.start, one with i from the check branch and one with 0 after a new story is inserted at the front. Both become openStory with the same index, and the swipe is the third caller. That keeps the agreement that an index into dataList is handed over in one spot. The tap and add paths pass exactly the values they pass now.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the layout manager already imported here. The alternative would be a touch listener on each row, but that would have to arbitrate between vertical scrolling, child taps and horizontal movement by hand, and it would belong in the adapter, which knows nothing of the dialog. ItemTouchHelper already makes that distinction: a tap that does not move far enough still goes to the child views, so the existing controls keep working.

The callback is an inner class because it needs adapter, confirmDelete and openStory from the activity. It extends SimpleCallback with no drag directions and two swipe directions. Dragging stays off on purpose: the header comment says the stories are sorted newest first on resume, so a manual order would not survive. onMove must still be implemented, and it simply returns false.

The directions are START and END rather than LEFT and RIGHT. With relative flags, the helper reports a relative direction back in onSwiped, so the comparison against the two constants works in either layout direction. I name them SWIPE_DELETE and SWIPE_OPEN in the companion object so that the flags given to the constructor and the branches in onSwiped cannot be swapped by accident. They are private, so Context.start, which HappyStoryView uses through HappyStoryActivity.run, is untouched.

The delicate case is declining the confirmation. After a completed swipe, ItemTouchHelper leaves the row off screen and expects the item to be removed or rebound. Here nothing is removed until the user agrees. DeleteDialog receives one callback, the one that performs the deletion, and I have no evidence of another for declining. Rather than depend on one, onSwiped calls notifyItemChanged for the position before doing anything else. The row is rebound and slides back whatever the user then chooses.

The same call helps with opening. If the row were left swiped away while the other screen starts, the list would have a hole in it during the transition, and possibly on return until it is refreshed. Restoring it first means the list is whole in both cases, and neither branch needs its own clean-up.

Take two stories, A with state 1 at index 0 and B with state 0 at index 1. Swiping A towards the start does nothing today. With the new callback, onSwiped gets position 0, asks for row 0 to be rebound and opens the dialog with dataList still holding A and B. If the user declines, that is the end of it. If the user confirms, A is removed, the list is B alone, and because A had state 1, B's state becomes 1. That matches what the cancel control gives for the same list.

Swiping B towards the end gives position 1, so openStory(1) hands over index 1, the same as tapping check on B. Neither dataList nor any state changes on that path. If the holder has lost its position by the time the callback runs, onSwiped returns early, since there is no story it could safely act on; a row in that condition is already due for a new layout.

The fade gives a hint which of the two actions is coming, and it applies only to the delete side. Horizontal movement towards the start is negative in a left-to-right layout and positive in a right-to-left one, so onChildDraw checks the layout direction of the recycler before interpreting the sign of dX. For a row 1080 pixels wide, dX of -270 left-to-right gives an alpha of 0.75, while dX of 270 leaves it at 1. In a right-to-left layout those two results trade places.

Row views are recycled, so a faded view must not come back for another story still half transparent. clearView is where ItemTouchHelper says it is finished with a view, whether the swipe completed or was released early, and I set alpha to 1 there after the superclass has reset the translation. The alpha is also clamped between 0 and 1, because a fling may carry dX past the width of the row.

Two assumptions deserve a check. The swipe uses the holder's adapter position as the story index, which agrees with the index from the click listener as long as the adapter has no header row; that is probably so, but it should be confirmed in HappyStoryAdapter. On devices with edge navigation, a swipe begun at the very edge probably goes to the system, which is acceptable because the middle of the row still works and both controls remain. I use adapterPosition rather than a newer equivalent, since the recyclerview version in the build is not something I want to assume.

A test should pin down that a swipe towards the start shows the dialog without changing the list, that confirming removes the story and passes the selection on as above, and that declining leaves both rows at full alpha with no translation. It should cover a swipe towards the end passing the right index, and repeat both gestures in a right-to-left layout. Taps on cancel and check should be exercised too, since they now go through the shared functions and must behave as they do today.

@@ -3,14 +3,19 @@
  * between visits. initArguments reads the passed view data before it sets up the list, images and
  * click handlers, because all of those use it. onResume reloads the stories through the view
  * model, sorts them newest first and hands them to the adapter. Click handlers change dataList in
- * place, and onPause saves it back through the view model.
+ * place, and onPause saves it back through the view model. A row can also be swiped: towards the
+ * start to delete its story, towards the end to open it. Swipes and clicks share confirmDelete and
+ * openStory, so both ways lead to the same result.
  */
 package com.torrerix.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.R
@@ -24,12 +29,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.CipherUtil2
 import unnamed.ImageLoader2
 
 class HappyStoryActivity : BaseActivity<ToolActivityHappyStoryBinding>() {
 
     companion object {
+
+        // Relative directions, so the gestures are mirrored in right-to-left layouts.
+        private const val SWIPE_DELETE = ItemTouchHelper.START
+        private const val SWIPE_OPEN = ItemTouchHelper.END
 
         /**
          * An extension on Context, so any context can launch the screen; the view data travels as
@@ -64,6 +74,7 @@
     private fun initView() {
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(StorySwipeCallback()).attachToRecyclerView(binding.recycler)
     }
 
     private fun initData() {
@@ -90,20 +101,10 @@
                     finish()
                 }
                 R.id.cancel -> {
-                    DeleteDialog(this@HappyStoryActivity, viewData.themeColor, CipherUtil2.decode(""), {
-                        dataList.remove(data)
-                        this@HappyStoryActivity.adapter.setList(dataList)
-                        // If the deleted story was the selected one, selection passes to the new
-                        // first item; for example, deleting selected A from [A, B] leaves B
-                        // selected.
-                        if (data.state == 1 && dataList.isNotEmpty()) {
-                            dataList.first().state = 1
-                        }
-                        binding.emptyImage.visibility = if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    }).show()
+                    confirmDelete(data)
                 }
                 R.id.check -> {
-                    HappyStoryActivity2.start(this@HappyStoryActivity, viewData, i)
+                    openStory(i)
                 }
             }
         }
@@ -113,9 +114,32 @@
                 // index 0, which is the index then passed on.
                 it.state = if (dataList.isEmpty()) 1 else 0
                 dataList.add(0, it)
-                HappyStoryActivity2.start(this@HappyStoryActivity, viewData, 0)
+                openStory(0)
             }.show()
         }
+    }
+
+    /**
+     * Asks before deleting; the list stays as it is unless the user confirms.
+     */
+    private fun confirmDelete(data: HappyStoryData) {
+        DeleteDialog(this, viewData.themeColor, CipherUtil2.decode(""), {
+            dataList.remove(data)
+            adapter.setList(dataList)
+            // If the deleted story was the selected one, selection passes to the new first item;
+            // for example, deleting selected A from [A, B] leaves B selected.
+            if (data.state == 1 && dataList.isNotEmpty()) {
+                dataList.first().state = 1
+            }
+            binding.emptyImage.visibility = if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }).show()
+    }
+
+    /**
+     * Opens the story at the given index of dataList.
+     */
+    private fun openStory(position: Int) {
+        HappyStoryActivity2.start(this, viewData, position)
     }
 
     override fun onPause() {
@@ -147,4 +171,61 @@
         return ToolActivityHappyStoryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Turns a sideways swipe on a row into the same action as the matching control in that row.
+     */
+    private inner class StorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, SWIPE_DELETE or SWIPE_OPEN) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Stories are ordered by date, so rows cannot be dragged.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A swiped row stays off screen until it is rebound. Bring it back first, so it is in
+            // place if the user declines the deletion or returns from the opened story.
+            adapter.notifyItemChanged(position)
+            when (direction) {
+                SWIPE_DELETE -> confirmDelete(adapter.getItem(position) as HappyStoryData)
+                SWIPE_OPEN -> openStory(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsStart = if (isRtl) dX > 0 else dX < 0
+            // Only the delete direction fades the row, which tells the two gestures apart.
+            val itemView = viewHolder.itemView
+            itemView.alpha = if (towardsStart) {
+                (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another story, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
